The reader's colours can only be changed through the numbered setters, so every settings screen has to check the light/dark mode itself before saving a colour. Setting the font or background colour should go to whichever mode is currently active, matching how the colours are read.

The model keeps two colour pairs, one ending in 1 and one ending in 2. Reading is already mode-aware. getCurFontColor and getCurBackColor look up curRegim through getInstance() and return the set-1 value when it is 0, or the set-2 value for anything else. Writing is not mode-aware. The only setters are setCurFontColor1/2 and setCurBackColor1/2, so a caller that wants to change "the colour the user sees now" has to repeat the curRegim check. If that copy of the check ever drifts from the getters, for example by treating only 1 as the second mode, a saved colour would not show up on screen.

I want write counterparts to the two getters that choose the target field with exactly the same rule. I read the mode the same way the getters do, through getInstance().getCurRegim(), rather than the field directly. That way the pair always consults the same source, and a value set is the value read back, even when the object in use is not the singleton. Each setter sits directly before the numbered accessors, next to its getter. The numbered setters and getters stay as they are, because the stored settings and existing callers, including the tests that set set-1 colours and read them through getCurFontColor/getCurBackColor, depend on them. The default colours are not touched.

Take mode 1 as an example. Today a caller that writes setCurFontColor1("#123456") sees getCurFontColor() still return "#ffffff", because the getter reads curFontColor2. With the new setter, setCurFontColor("#123456") in mode 1 stores it in curFontColor2, getCurFontColor() returns "#123456", and curFontColor1 keeps "#000000". In mode 0, setCurBackColor("#eeeeee") updates curBackColor1 and leaves curBackColor2 as "#000000". A mode value like 5 goes to set 2, just as the getters treat it.

A test should set curRegim to 0 and to 1 in turn, call both new setters, and check that the matching getter returns the new value while the other mode's numbered getter is unchanged.

@@ -314,6 +314,16 @@
             return curFontColor2;
         }
     }
+    public void setCurFontColor(String curFontColor) {
+        // Writes the font colour of the active mode, chosen the same way as in getCurFontColor,
+        // so reading it back through getCurFontColor returns the value just set.
+        int curRegim = getInstance().getCurRegim();
+        if(curRegim==0) {
+            this.curFontColor1 = curFontColor;
+        } else {
+            this.curFontColor2 = curFontColor;
+        }
+    }
     public String getCurFontColor1() {
         return curFontColor1;
     }
@@ -331,6 +341,15 @@
             return curBackColor2;
         }
     }
+    public void setCurBackColor(String curBackColor) {
+        // Same mode switch as setCurFontColor, choosing between the two background colours.
+        int curRegim = getInstance().getCurRegim();
+        if(curRegim==0) {
+            this.curBackColor1 = curBackColor;
+        } else {
+            this.curBackColor2 = curBackColor;
+        }
+    }
     public String getCurBackColor1() {
         return curBackColor1;
     }
